When a SIM slot is tapped and the UAV accepts the priority command, the dialog always ends with the success toast. That happens even if the device still reports the other slot, or never answers a state query. The user should learn what really happened. Success should appear only once the device reports the requested slot. If it keeps reporting another one, the user should get the existing set-failure text, and if the state never becomes known, the existing command-timeout text. A slow switch deserves a few more seconds of checking, but the wait must stay bounded.

The success action of setSimPriority has only one message. Whatever number the task returns, the action moves the indicators if the number is 1 or 2, calls initData and shows operation_set_success. The task, however, can return in situations where nothing confirms the change. The user chooses a slot to decide which card the UAV relies on, so a success toast that does not reflect the device's state is misleading.

The first such situation is a device that answers with another slot. The polling loop breaks on the first execute that does not throw, and the task then returns currentSim?.priority?:sim. If the reported priority is not the requested one, the returned number still leads to the success toast. The indicator is right and the text beside it is wrong.

The second situation is silence. When all 30 attempts throw, retriesLeft reaches 0, the task logs a timeout and returns sim, which is the slot the user asked for. The action then marks that slot and reports success, although no query was answered. A reply that is not a success can end the same way: it breaks the loop, and if its data is null, the fallback is again sim.

Take a request for slot 2 where the device keeps reporting priority 1. Under the present lines, the first reply ends the loop, the task returns 1, slot 1 is marked and operation_set_success is shown. Under the new lines, each such reply is counted. After the fifth, the loop stops with KEPT_OTHER, slot 1 is marked and the toast is operation_set_fail.

Now take a request for slot 2 where the first reply says 1 and the second says 2. Today the dialog stops at the first reply and marks slot 1, even though the switch completes a moment later. With the new loop, the first reply only raises otherReplies to 1, the task sleeps for 1 second, and the second reply returns APPLIED. Slot 2 is marked and the success text is now deserved.

The root cause is that a bare slot number cannot carry the difference between a confirmed slot, a different slot and a guess. I therefore let the task return a small private enum, PriorityOutcome, with one value for each of the three cases. The success action can then choose the text from the outcome instead of comparing numbers, and the fallback to sim disappears entirely.

An alternative is to throw an XAException for the two unhappy cases, as the code already does for a refused command. I decide against it because the command itself was accepted here, and the success action is where the indicators are updated and initData is called. A device that keeps the other slot gives useful information that should still reach the screen. Staying in the success action keeps that refresh for all three outcomes.

The wait needs a limit of its own for contradicting replies. Using all 30 attempts for them would keep the loading dialog up for about half a minute on a device that has plainly answered. Stopping at the first one is the present weakness. Five replies is a compromise: there are four 1-second sleeps between them, so the wait is the initial 5 seconds plus about 4 more and the request time. Whether real devices need longer to switch still has to be checked on hardware.

Attempts that throw keep their existing budget of 30, now held in PRIORITY_POLL_ATTEMPTS. The 1-second sleep and the decrement move below the catch block, so that every attempt that does not settle the question consumes one try. This matters because the loop no longer breaks on every reply. If both stayed in the catch block, an unhelpful reply would repeat immediately and without end.

A reply counts only when it is a success and carries a priority. Anything else leaves outcome as it was and leads to another attempt. If a contradicting reply is followed by failures, the outcome stays KEPT_OTHER, because the device did say something. In that case currentSim may be null by the time the success action runs, so showPrioritySlot takes a nullable slot and leaves the indicators alone for anything other than 1 or 2.

For UNCONFIRMED I do not touch the indicators at all. Marking the requested slot would repeat the guess in another form. The dialog shows operation_cmd_timeout and then calls initData, which asks the device once more and can correct the display if an answer arrives. All three texts are string resources the dialog already uses, so no new resource or translation is needed.

The code that switches the two indicators already exists in setSimPriority and in initData's success action, and the new outcomes would need it in two places. I put it into showPrioritySlot and use it for both flows. In initData the call comes just before the existing branches, which keep their conditions and their operator labels. A priority other than 1 or 2 still changes nothing there.

Callers are not affected at the source level. LinkInfoFragment creates the dialog and passes its device through setDevice, and that function keeps its signature and behaviour. Everything I add is private. What a user notices is the different text in the two unhappy cases, the indicator that no longer moves on silence, and the additional seconds when the device first reports another slot.

A test with a fake session should pin down the sequences rather than the toasts alone. A matching first reply gives success after one query. A mismatch followed by a match gives success after two, and five mismatches give the failure text with no sixth poll. Thirty throwing attempts, and likewise thirty replies that are not a success, must give the timeout text and leave the indicators where they are until initData finishes. The sleeps probably make such a test slow unless the clock can be controlled.

@@ -3,8 +3,9 @@
  * slot that currently has priority along with its operator name. The Uav must be set through
  * setDevice or setUav before the dialog starts. After that, onStart calls initData, which sends a
  * DLS current-SIM query over the shared session and updates the slot indicators. Tapping a slot
- * calls setSimPriority, which sends the priority command, polls for the new state, updates the
- * indicators and then calls initData again. The state shared between these steps is controller and
+ * calls setSimPriority, which sends the priority command, polls until the device reports the
+ * requested slot or a limit is reached, updates the indicators, tells the user whether the device
+ * took the choice and then calls initData again. The state shared between these steps is controller and
  * currentSim: the task bodies write them and the success callbacks read them.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos
@@ -47,12 +48,34 @@
      */
     private var controller: Uav? = null
 
+    /**
+     * What the device did with an accepted priority command, as far as the polling could tell.
+     */
+    private enum class PriorityOutcome {
+        /** The device reported the requested slot as its priority slot. */
+        APPLIED,
+        /** The device answered, but only ever reported another priority slot. */
+        KEPT_OTHER,
+        /** No usable reply arrived, so the priority slot is not known. */
+        UNCONFIRMED
+    }
+
+    private companion object {
+        /** Upper limit for the current-SIM queries sent after an accepted priority command. */
+        const val PRIORITY_POLL_ATTEMPTS = 30
+        /**
+         * Number of replies naming another slot after which the device is taken to have kept it.
+         * More than one is allowed because the switch may still be in progress.
+         */
+        const val PRIORITY_OTHER_REPLIES = 5
+    }
+
     fun setDevice(device: Uav?) {
         controller = device
     }
     /**
-     * The click handlers pass sim as 1 or 2. The task returns a slot number, and the success
-     * action shows the indicator for that slot. Device result codes are handled as follows: 1
+     * The click handlers pass sim as 1 or 2. The task returns a PriorityOutcome, and the success
+     * action picks the message and the indicator from it. Device result codes are handled as follows: 1
      * means accepted, so the task waits and then polls; 99 gives a plain failure; any other value,
      * including missing data, adds a slot-not-found message for the requested slot.
      */
@@ -91,12 +114,15 @@
                     if (prioritySimResult?.result == 1) {
                         // Blocks the task for 5 seconds before the first current-SIM query.
                         Thread.sleep(5000)
-                        // Query the active slot, with up to 30 attempts
-                        var retriesLeft = 30
-                        // Any execute that does not throw breaks out of the loop, even when the
-                        // reply is not a success. Each thrown attempt sleeps 1 second and uses one
-                        // try. If every attempt fails, the task spends about 30 seconds here after
-                        // the 5-second pause, plus the request time.
+                        // Query the active slot until the device reports the requested one
+                        var retriesLeft = PRIORITY_POLL_ATTEMPTS
+                        var otherReplies = 0
+                        var outcome = PriorityOutcome.UNCONFIRMED
+                        // Only a reply with the requested priority ends the task at once. Every
+                        // other attempt, whether it throws, is not a success or names another
+                        // slot, sleeps 1 second and uses one try. If every attempt fails, the task
+                        // spends about 30 seconds here after the 5-second pause, plus the request
+                        // time. Replies naming another slot have their own, lower limit.
                         while (retriesLeft > 0) {
                             try {
                                 val simData = IotCommands.send("DLS", Commands.dls.setCurrentSim(CurrentSimParam()))
@@ -105,25 +131,32 @@
                                     .execute()
 
                                 Logger.instance.logLongDebug("ZXH", "获取当前卡槽信息${simCardRequest}")
-                                currentSim = simCardRequest.data as CurrentSimResult?
-                                break
+                                val reply = simCardRequest.data as CurrentSimResult?
+                                currentSim = reply
+                                val priority = if (simCardRequest.isSuccess) reply?.priority else null
+                                if (priority == sim) {
+                                    return@newTask PriorityOutcome.APPLIED
+                                }
+                                if (priority != null) {
+                                    outcome = PriorityOutcome.KEPT_OTHER
+                                    otherReplies += 1
+                                    if (otherReplies >= PRIORITY_OTHER_REPLIES) {
+                                        break
+                                    }
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                Thread.sleep(1000)
-                                retriesLeft -= 1
                             }
+                            Thread.sleep(1000)
+                            retriesLeft -= 1
                         }
-                        // This is reached only when all 30 attempts threw. The task then returns
-                        // the requested slot, so the UI marks that slot and still shows the
-                        // success toast.
-                        if (retriesLeft == 0) {
+                        // The requested slot was never reported. For example, if slot 2 is
+                        // requested and the device keeps reporting priority 1, the outcome is
+                        // KEPT_OTHER; if no usable reply arrived, it is still UNCONFIRMED.
+                        if (outcome == PriorityOutcome.UNCONFIRMED) {
                             Logger.instance.logLongDebug("ZXH", "设置Sim卡超时")
-                            return@newTask sim
                         }
-                        // The device-reported priority wins when present. For example, if slot 2
-                        // is requested and the device reports priority 1, the task returns 1 and
-                        // slot 1 is marked.
-                        return@newTask currentSim?.priority?:sim
+                        return@newTask outcome
                     } else if (prioritySimResult?.result == 99) {
                         throw XAException(
                             400,
@@ -160,19 +193,24 @@
             // never called on a detached fragment.
             if (!isAdded) return@setSuccessAction
             if (loadingDialog.isAdded) loadingDialog.dismiss()
-            // The receiver is the task's return value. Any value other than 1 or 2 leaves the
-            // indicators unchanged. The initData call that follows then refreshes the indicators
-            // and the operator text from the device.
-            if (this@setSuccessAction==1){
-                requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot1).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot2).visibility = View.GONE
-            }else if (this@setSuccessAction==2){
-                requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot1).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot2).visibility = View.VISIBLE
+            // The receiver is the task's return value. Success is shown only when the device
+            // itself reported the requested slot. Without a usable reply the indicators stay as
+            // they are. The initData call that follows then refreshes the indicators and the
+            // operator text from the device.
+            when (this@setSuccessAction) {
+                PriorityOutcome.APPLIED -> {
+                    showPrioritySlot(sim)
+                    kit.showLongToast(getString(StringResources.operation_set_success))
+                }
+                PriorityOutcome.KEPT_OTHER -> {
+                    showPrioritySlot(currentSim?.priority)
+                    kit.showLongToast(getString(StringResources.operation_set_fail))
+                }
+                else -> {
+                    kit.showLongToast(getString(StringResources.operation_cmd_timeout))
+                }
             }
             initData()
-            kit.showLongToast(getString(StringResources.operation_set_success))
-
         }.setErrorAction {
             if (!isAdded)return@setErrorAction
             if (loadingDialog.isAdded) loadingDialog.dismiss()
@@ -187,6 +225,19 @@
     }
 
     /**
+     * Shows the priority indicator of the given slot and hides the other one. Any value other than
+     * 1 or 2, including null, leaves both indicators unchanged. Call it only while the dialog is
+     * added, because it uses requireView.
+     */
+    private fun showPrioritySlot(slot: Int?) {
+        if (slot != 1 && slot != 2) return
+        requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot1).visibility =
+            if (slot == 1) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot2).visibility =
+            if (slot == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does the same thing as setDevice. Either one can be used to supply the target Uav.
      */
     fun setUav(uav: Uav?) {
@@ -238,9 +289,8 @@
             // keep their earlier text.
             if (currentSim!=null){
                 val currentSim = currentSim?:return@setSuccessAction
+                showPrioritySlot(currentSim.priority)
                 if (currentSim.priority == 1){
-                    requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot1).visibility = View.VISIBLE
-                    requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot2).visibility = View.GONE
                     if (currentSim.priority == currentSim.present_card){
                         // The operator name is looked up from the reply's mcc and mnc. The label
                         // for the other slot is cleared so that only one slot shows an operator.
@@ -249,8 +299,6 @@
                         requireView().findViewById<TextView>(ViewIds.tv_card_choose_priority_card_slot2_operator).text =""
                     }
                 }else if (currentSim.priority == 2){
-                    requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot1).visibility = View.GONE
-                    requireView().findViewById<View>(ViewIds.iv_link_info_card_choose_priority_card_slot2).visibility = View.VISIBLE
                     if (currentSim.priority == currentSim.present_card){
                         val operator = NetworkInfo2.operatorName(currentSim.mcc,currentSim.mnc)
                         requireView().findViewById<TextView>(ViewIds.tv_card_choose_priority_card_slot2_operator).text ="（$operator）"
